The genotype matrix index knows which snps and individuals are kept and in what order. It builds a position map for each side, but it only uses those maps to answer yes or no in `contains`. Every matrix builder that places a genotype therefore has to work out for itself which side is the row, where the cell's column is, and how many subfield values make up a row. Callers want to ask the index directly where a kept genotype sits in the matrix, with a clear answer when an id is not kept. This keeps row and column arithmetic in one place.

Today `initialize` builds `snpList` and `indList` from the contract. It filters them through the duplicate rule mask and the optional inclusion sets, then turns each list into a map from id to index with `toPositions`. After that, the only thing that reads `snpPositions` and `indPositions` is `contains`, which checks whether both keys are present. The class holds all the information needed to place a cell in the matrix, but it exposes only the lists, the order and a yes/no membership test.

The two subclasses that build matrices from this index show what that costs. One of them picks a major id with `isIndMajor() ? ind : snp`, picks a minor position with `isIndMajor() ? snpPos : indPos`, and sizes a row as `getMinorList().size() * subfieldCount`. The other checks `contains(snp, ind)` and then branches on `isIndMajor()` again. The mapping from a snp/individual pair to a row, a column and an offset inside a row is really knowledge about the matrix this index describes. Any new consumer would have to repeat the same branching and the same multiplication, and they can drift apart. For example, one might forget that `subfieldCount` values make up a single cell.

So the feature I want is coordinate lookup on the index itself. For single ids, `getSnpPosition` and `getIndPosition` return the index in the kept list, or -1 when the id was dropped by the duplicate rule or the inclusion set, or was never in the index list. For a genotype cell, `getMajorPosition(snp, ind)` and `getMinorPosition(snp, ind)` give the row and the column according to the order. Alongside them go `getRowWidth()`, which is the minor count times `subfieldCount`, and `getRowOffset(snp, ind)`, which is where the cell's first subfield starts in its row. There is already `getMinorList`, so I add the matching `getMajorList` so that the row count is reachable without the caller branching on the order either.

I use -1 rather than an exception or a null `Integer` for ids that are not kept. This matches how the subclasses already treat unknown ids: they skip them after a `contains` check instead of failing. It also keeps the return type a plain `int`, which can go straight into array arithmetic. An exception would be wrong here, because an id outside the inclusion set is the normal case when filtering, not an error. I put the lookup in one small static helper, `positionOf`, next to `toPositions`. That helper turns a missing map entry into -1, so both single-id lookups share exactly one rule.

For the cell-level lookups I require both ids to be kept, by going through `contains` first. A snp that is kept paired with an individual that was filtered out does not describe a cell in this matrix. Returning the snp's row for it would let a caller write into a row for a column that does not exist. So `getMajorPosition("rs3", "X")` returns -1 when X is not kept, even though rs3 has a row. `getRowOffset` builds on `getMinorPosition`, so it inherits the same rule and returns -1 instead of a negative multiple of `subfieldCount`.

Here is a concrete case. Take a snp index list of rs1, rs2, rs3, an inclusion set of rs1 and rs3, individuals A and B, the default SNP_MAJOR order and the default `subfieldCount` of 2. Today `initialize` yields `snpList` = [rs1, rs3], and the only question a caller can ask is `contains("rs3", "B")`, which is true. With the new lookups, `getSnpPosition("rs3")` is 1 and `getSnpPosition("rs2")` is -1. `getMajorPosition("rs3", "B")` is 1, the snp's position. `getMinorPosition("rs3", "B")` is 1, the individual's position. `getRowWidth()` is 2 individuals times 2 subfields, which is 4. `getRowOffset("rs3", "B")` is 2. Switch the same index to IND_MAJOR: the major position becomes B's index, 1, the minor becomes rs3's index, 1, and the row width becomes 2 snps times 2, again 4. The offset is again 2. Those are the same numbers the subclass computes by hand today for that order.

Repeated ids need one note. `toPositions` fills the map with `put` inside a forward loop, so if the duplicate rule keeps more than one copy of an id, the map holds the last index. The new lookups read the same map, so they report that last position. I deliberately do not change `toPositions` to keep the first occurrence instead. Subclasses may read `snpPositions` and `indPositions` directly, and changing which index wins would silently move their genotypes. I mention this in the javadoc of the single-id lookups so the behaviour is documented rather than accidental.

Initialization order stays as it is. The new methods read the maps and lists built in `initialize`, exactly like `contains` and the list getters do. Calling them before `initialize` behaves the same way `contains` already does. I add no separate guard, because that would be a different kind of change and would make the new methods inconsistent with the existing ones.

`subfieldCount` is a protected field with no comment. Once `getRowWidth` and `getRowOffset` depend on it, it needs a sentence saying it is the number of values stored per genotype cell. Otherwise the offset arithmetic reads like a magic factor. I am not adding a setter for it. Subclasses can still assign it, and the new methods read the field at call time, so a subclass that changes it in its own `initialize` gets consistent widths and offsets.

The class javadoc currently describes the index only as order plus kept ids. I extend it with a sentence saying that kept ids can be mapped to their row and column, and I point at the two cell-level lookups. That way a reader of the class finds the new entry points without scanning the members.

Nothing existing changes behaviour. `initialize`, `keptIds`, `contains`, the list getters and `toPositions` keep their signatures and results, and the log line in `keptIds` is untouched. The subclasses keep compiling as they are. They could later replace their own branching with the new lookups, but that belongs to those files, not to this one.

A test should build a small contract with an index list, an inclusion set and a duplicate rule, and pin down several things. It should check that kept ids map to their kept-list index, not their original index: rs3 maps to 1, not 2. It should check that filtered and unknown ids give -1. It should check that major and minor swap with the order, that a cell with one unkept id gives -1 for the major position, the minor position and the offset, and that the row width equals the minor count times `subfieldCount` for both orders. One case with a repeated id under a rule that keeps repeats would pin down the last-index behaviour, so that any later change to it is deliberate.

All of this stays within the file's own job. The index describes the shape of one genotype matrix, and answering where a given genotype lands in that shape is the natural next question it should be able to answer.

@@ -21,6 +21,9 @@
  * ids it keeps. The ids come from the index lists in the {@link Contract}
  * ({@link IndSnpIdxLdrBlock}), reduced by the {@link DuplicateLogic.Rule}
  * and by the optional inclusion sets of {@link FilterLdrBlock}.
+ * Kept ids can be mapped to their row and column in the matrix, see
+ * {@link #getMajorPosition(String, String)} and
+ * {@link #getMinorPosition(String, String)}.
  */
 public class GenotypeMatrixIndex {
   public static final Logger LOGGER = LoggerFactory.getLogger(GenotypeMatrixIndex.class);
@@ -31,6 +34,9 @@
 
   protected DuplicateLogic.Rule duplicateRule = DuplicateLogic.DEFAULT_RULE;
 
+  /**
+   * Number of values stored per genotype cell in a major row.
+   */
   protected int subfieldCount = 2;
 
   protected List<String> snpList;
@@ -99,6 +105,30 @@
   }
 
   /**
+   * If a repeated snp id is kept more than once, the last kept position is
+   * returned.
+   *
+   * @param snp
+   * @return the position of the snp among the kept snps, or -1 if it is not
+   *         kept
+   */
+  public int getSnpPosition(String snp) {
+    return positionOf(snpPositions, snp);
+  }
+
+  /**
+   * If a repeated individual id is kept more than once, the last kept
+   * position is returned.
+   *
+   * @param ind
+   * @return the position of the individual among the kept individuals, or -1
+   *         if it is not kept
+   */
+  public int getIndPosition(String ind) {
+    return positionOf(indPositions, ind);
+  }
+
+  /**
    * @return the kept snp ids, in index order
    */
   public List<String> getSnpList() {
@@ -113,10 +143,64 @@
   }
 
   /**
+   * @return the kept ids of the major entity (individuals if individual major)
+   */
+  public List<String> getMajorList() {
+    return isIndMajor() ? indList : snpList;
+  }
+
+  /**
    * @return the kept ids of the minor entity (snps if individual major)
    */
   public List<String> getMinorList() {
     return isIndMajor() ? snpList : indList;
+  }
+
+  /**
+   * @param snp
+   * @param ind
+   * @return the row of the cell in the matrix (the individual position if
+   *         individual major, otherwise the snp position), or -1 if either id
+   *         is not kept
+   */
+  public int getMajorPosition(String snp, String ind) {
+    if (!contains(snp, ind)) {
+      return -1;
+    }
+    return isIndMajor() ? getIndPosition(ind) : getSnpPosition(snp);
+  }
+
+  /**
+   * @param snp
+   * @param ind
+   * @return the column of the cell in the matrix (the snp position if
+   *         individual major, otherwise the individual position), or -1 if
+   *         either id is not kept
+   */
+  public int getMinorPosition(String snp, String ind) {
+    if (!contains(snp, ind)) {
+      return -1;
+    }
+    return isIndMajor() ? getSnpPosition(snp) : getIndPosition(ind);
+  }
+
+  /**
+   * @return the number of values in one major row: the number of kept minor
+   *         ids times the subfield count
+   */
+  public int getRowWidth() {
+    return getMinorList().size() * subfieldCount;
+  }
+
+  /**
+   * @param snp
+   * @param ind
+   * @return the offset of the first subfield of the cell within its major
+   *         row, or -1 if either id is not kept
+   */
+  public int getRowOffset(String snp, String ind) {
+    int minorPos = getMinorPosition(snp, ind);
+    return (minorPos < 0) ? -1 : minorPos * subfieldCount;
   }
 
   @SuppressWarnings("unchecked")
@@ -152,4 +236,14 @@
     return positions;
   }
 
+  /**
+   * @param positions
+   * @param id
+   * @return the position stored for the id, or -1 if there is none
+   */
+  protected static int positionOf(Map<String, Integer> positions, String id) {
+    Integer pos = positions.get(id);
+    return (null == pos) ? -1 : pos;
+  }
+
 }
